A tracking summary is meant to accept rollups, but only counters allow for it, one tag at a time. Someone holding a set of finished totals has to loop over them, choose between setting and clearing each flag, and add every name value pair separately. Callers should be able to roll up counters, flags and pairs in one call, or each kind in bulk, set a flag from a boolean, and move one or several counters by an amount instead of overriding them. Timers stay untouched by a rollup. Existing calls and implementations must keep working as they are.

The interface already knows about rollups: the comment on setCounter says the method exists to allow rollup to override values. That is as far as the support goes. setCounter takes one tag and one int, addPair takes one NameValuePair, and flags have a setter and a clearer but nothing that accepts a state. The idea is named in the contract, yet every caller who wants it has to build it from single calls.

The awkwardness is clearest with flags. Totals worked out elsewhere naturally hold a boolean per tag, while setFlag and clearFlag each take only tags. The caller has to branch on every value, and each caller has to decide what to do about a false value for a flag nobody has touched yet. The comment on clearFlag says only that it clears a flag, with no word on a missing one.

Counters have a different gap. setCounter overrides, and its comment warns that setting a counter that has not been incremented can be dangerous to subsequent increments. A rollup that wants to build on the current count has no direct way to say so. It must read the counter, do the arithmetic and set the result, or repeat incrementCounter by hand.

I want one entry point, rollUp, that takes counter values, flag states and pairs, and smaller bulk methods for each kind that also stand on their own. rollUp is then just setCounters, setFlags and addPairs in that order. Keeping the pieces public matters because a caller with only flags to report should not have to pass two empty arguments.

The main constraint is that this is an interface with at least one implementation, TrackingSummaryImpl, and an extending interface, SessionTrackingSummary. New abstract methods would stop the implementation from compiling until it grew bodies for them. Default methods avoid that, because each new operation can be written entirely in terms of methods the interface already declares. This needs a language level of Java 8 or later, which the build probably has but which should be checked first.

A separate helper class taking a TrackingSummary would also work and would avoid the language level question. I prefer the defaults because the rollup notion already lives in this contract, and because an implementation with a cheaper way to apply a batch can override them. I also stay away from calling anything on Counter or Flag, so the new code depends on nothing about those types.

For a flag with a state I add setFlag with a tag and a boolean. A false value calls setFlag first and clearFlag second. That looks roundabout, but the comment on setFlag promises to create the flag if needed, and clearFlag promises nothing of the sort. Setting first gives a flag to clear in every case. Calling createFlag instead would raise the question of what happens when the flag already exists, so I leave it out. The cost is that the flag is briefly set before it is cleared, which matters only if something reads it in between.

The new overload does not disturb existing setFlag calls. They pass only strings, and a boolean second argument cannot match the varargs form, so there is no ambiguity. Inside the overload, setFlag with a single String still resolves to the varargs method, so it does not call itself.

For relative changes, addToCounter repeats incrementCounter for a positive amount and decrementCounter for a negative one. Take a counter at 2 and a rollup amount of 3. With what exists today, setCounter with 3 leaves 3 and the earlier 2 is lost. addToCounter with 3 makes three increments and should leave 5. With an amount of -2 on that original 2 it makes two decrements, which should bring it to 0.

The edges of addToCounter follow from its loops. Zero enters neither, so no counter is created or touched. A negative amount on a tag without a counter throws RuntimeException, because decrementCounter is documented to do so, and the new comment repeats that. The negative loop counts up from the amount to zero rather than negating it, so the smallest int does not overflow. Work grows with the size of the amount, which is acceptable for the counts a summary holds. A positive amount on a missing tag relies on incrementCounter creating it, which the contrast in decrementCounter's comment suggests and which is probably how it behaves.

As a whole example, take counts of Lineups at 3, flags of Shared false and Edited true, and one pair. Today that is one setCounter call, a branch for each flag and one addPair call, all written out by the caller. With rollUp it is a single call that sets Lineups to 3, sets and then clears Shared, sets Edited, and hands the pair to addPair. Tags outside the two maps are never mentioned to the summary, so the rollup makes no call for them.

Some limits belong in the comments. The rollup is not atomic: if an update throws, the earlier ones stay applied, and undoing them would need knowledge of previous state that I do not want to demand here. Each kind without values is passed as an empty map or collection. Timers are excluded because their values come from starting and stopping, so the stopAllTimers comment should say that a rollup does not stop them and that a finished summary needs that call first.

The current app section deserves a line too. TrackingSummaryImpl records it through addPair under NVP_CURRENT_APP_SECTION, so a rolled up pair with that name competes with it. I do not filter such a pair out, since a rollup may legitimately carry the section; the comment on setCurrentAppSection states the consequence. The setCounter comment also gains a pointer to addToCounter, since the warning there is exactly where a reader needs the alternative.

Tests should run against the real implementation and pin down a few things: rollUp overriding an existing counter, a false state for a previously unknown flag leaving a cleared flag behind, and a rolled up pair being retrievable by name. For addToCounter they should cover a positive amount, a negative one, zero on an unknown tag creating nothing, and a negative amount on an unknown tag throwing. One more case should start a timer, roll up, and confirm that the timer has not been stopped.

@@ -5,11 +5,15 @@
 import com.solrotix.fantasy.analytics.summary.data.Flag;
 import com.solrotix.analytics.data.NameValuePair;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Defines an interface for tracking a number of disparate, but related events in time: timers, counters, flags and
  * name value pairs that together form a summary map.
+ * <p>
+ * Entries can be updated one at a time as events happen, or rolled up in bulk from totals that were worked out
+ * elsewhere, see {@link #rollUp(Map, Map, Collection)}.
  *
  */
 public interface TrackingSummary {
@@ -31,6 +35,24 @@
     public Map<String, String> getSummaryMap();
 
     /**
+     * Roll up totals that were worked out elsewhere into this summary in one call. Counters are overridden, flags are
+     * set or cleared, and pairs are added or replaced, in that order. Timers are left alone. Pass an empty map or
+     * collection for a kind that has nothing to roll up.
+     * <p>
+     * The rollup isn't atomic: if an update throws, the ones before it stay applied.
+     *
+     * @param counts the counter values by tag, see {@link #setCounters(Map)}
+     * @param flags  the flag states by tag, see {@link #setFlags(Map)}
+     * @param nvps   the name value pairs, see {@link #addPairs(Collection)}
+     */
+    public default void rollUp(Map<String, Integer> counts, Map<String, Boolean> flags,
+            Collection<NameValuePair> nvps) {
+        setCounters(counts);
+        setFlags(flags);
+        addPairs(nvps);
+    }
+
+    /**
      * Create a timer with the given tag.
      *
      * @param tag any tag you'd like.
@@ -61,7 +83,8 @@
     public AnalyticsTimer getTimer(String tag);
 
     /**
-     * Stop all the timers.
+     * Stop all the timers. A rollup doesn't stop them, so call this first when rolling up into a summary that is
+     * finished.
      */
     public void stopAllTimers();
 
@@ -86,9 +109,37 @@
     public void decrementCounter(String... tag);
 
     /**
+     * Move a counter by an amount, as if it had been incremented or decremented that many times. An amount of zero
+     * does nothing and doesn't create the counter.
+     *
+     * @param tag    the tag
+     * @param amount how far to move the counter, a negative amount decrements it
+     * @throws RuntimeException if the amount is negative and no counter exists for the tag.
+     */
+    public default void addToCounter(String tag, int amount) {
+        for (int i = 0; i < amount; i++) {
+            incrementCounter(tag);
+        }
+        for (int i = amount; i < 0; i++) {
+            decrementCounter(tag);
+        }
+    }
+
+    /**
+     * Add to several counters at once, for a rollup that builds on the current counts rather than overriding them.
+     *
+     * @param amounts the amount for each tag, see {@link #addToCounter(String, int)}
+     */
+    public default void addToCounters(Map<String, Integer> amounts) {
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            addToCounter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Counter method to allow rollup to override values. Setting counters can over ride the incrementCounter method and
      * reset a counter. Using this to 'set' a counter that's not been incremented can be dangerous to subsequent
-     * increments.
+     * increments. To build on the current count use {@link #addToCounter(String, int)} instead.
      *
      * @param tag   The tag
      * @param count the value to set the counter to
@@ -96,6 +147,17 @@
     public void setCounter(String tag, int count);
 
     /**
+     * Override several counters at once. Each one carries the same caution as {@link #setCounter(String, int)}.
+     *
+     * @param counts the value to set each tag's counter to
+     */
+    public default void setCounters(Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            setCounter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Get counter instance from the summary map.
      *
      * @param tag the counter tag.
@@ -111,18 +173,43 @@
     public void createFlag(String... tag);
 
     /**
-     * Set a flag, creating it if needed.
+     * Set one or more flags, creating them if needed.
      *
      * @param tag the flag to set
      */
     public void setFlag(String... tag);
 
     /**
+     * Set or clear a flag by value, creating it if needed either way.
+     *
+     * @param tag   the flag to update
+     * @param value true to set the flag, false to clear it
+     */
+    public default void setFlag(String tag, boolean value) {
+        // Setting first makes sure that there is a flag to clear
+        setFlag(tag);
+        if (!value) {
+            clearFlag(tag);
+        }
+    }
+
+    /**
      * Clear a flag.
      *
      * @param tag the flag to clear
      */
     public void clearFlag(String... tag);
+
+    /**
+     * Set or clear several flags at once.
+     *
+     * @param flags the state for each tag, see {@link #setFlag(String, boolean)}
+     */
+    public default void setFlags(Map<String, Boolean> flags) {
+        for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+            setFlag(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Return a flag instance.
@@ -140,6 +227,17 @@
     public void addPair(NameValuePair nvp);
 
     /**
+     * Add or replace several name value pairs at once. If a name occurs more than once the last pair wins.
+     *
+     * @param nvps the pairs to add, see {@link #addPair(NameValuePair)}
+     */
+    public default void addPairs(Collection<NameValuePair> nvps) {
+        for (NameValuePair nvp : nvps) {
+            addPair(nvp);
+        }
+    }
+
+    /**
      * Get a Name Value Pair
      *
      * @param name The name of the NVP
@@ -148,7 +246,8 @@
     public NameValuePair getPair(String name);
 
     /**
-     * The current section or location within the app.
+     * The current section or location within the app. It is kept as the pair named {@link #NVP_CURRENT_APP_SECTION}, so
+     * a pair with that name in a later rollup replaces it.
      *
      * @param currentAppSection Current Section in App
      */
